Page records only reach the upload step when their batch fills up. If a reporter uses a batch size of 20 and the user visits 7 pages, those 7 records stay in memory and are lost when the process ends, and a quiet session can hold old records for as long as it lasts. Let a reporter limit how long records may wait in an incomplete batch, and let callers send whatever is pending on demand, for example at shutdown. This must be safe across threads. Reporters that set no limit should keep today's batching.

The only place where records leave `pendingPages` today is inside `recordPage`. A record is added, and if `pendingPages.size >= batchSize` holds, the list is copied, cleared and handed to the executor. Nothing else looks at the list, so the arrival of another page is the only event that can ever send a batch.

That is harmless with the default `batchSize` of 0, because the comparison is true after every add. It becomes a real gap as soon as a subclass picks a larger size, which is the reason the property is open. With `batchSize` 20 and 7 recorded pages, the size goes from 1 to 7, the comparison is false each time, and the 7 records sit in the list. If the process ends there, `uploadFrames` never receives them.

Two triggers are missing, and neither replaces the other. A caller that knows the session is ending needs a way to send the remainder immediately, so I want a public `flushPending`. A caller that does not know when activity will stop needs a time limit, so I want an open property, `maxPendingMillis`, declared in the same style as `batchSize`. Its default of 0 means no limit, so a reporter that sets nothing still has its batches ended by size alone, unless someone flushes it.

A cheaper way to get a time limit would be to compare the age of the oldest record inside `recordPage`. That fails in exactly the case that matters: when the user stops moving between pages, `recordPage` is not called, so the check never runs. Deriving the age from `startTime` or `endTime` is also doubtful, since they are plain `Long` parameters whose unit and clock are chosen by the caller. A timer that starts when the first record enters an empty batch depends on neither.

The existing `executor` cannot provide the delay, because it is typed as a plain `Executor`, which has no scheduling method. Narrowing that type would break subclasses that override it. I therefore use one `ScheduledThreadPoolExecutor` in the companion object, shared by all reporters. It is created lazily, so a program in which no reporter sets a limit never creates it, and its thread is a daemon, so it does not keep the process alive. The timer only hands the batch over; `uploadFrames` still runs wherever the subclass's executor decides.

A timer means a second thread touches `pendingPages`, and the present add, copy and clear have no lock. Adding a record while another thread copies a `LinkedList` can throw or lose an element. I make the list its own lock and hold it for the add, the size check and the removal of the batch. This also makes concurrent `recordPage` calls safe on the pending list, which they are not today.

The hand-over itself has to stay outside that lock. An `Executor` may run its task directly on the calling thread, and then a slow upload would block every other thread that wants to record a page. So `takePending` runs under the lock and returns the copied records, and `submitBatch` runs after the lock is released. The price is that two threads handing over different batches at nearly the same moment may reach the executor in either order. Records inside one batch keep their order, and a reporter used from a single thread with no limit still submits its batches in sequence.

There is a subtle race between the size trigger and the timer. The timer for one batch may already have started and be waiting for the lock when `recordPage` fills that batch and takes it. If new records then arrive before the timer gets the lock, a naive timer would send the new batch far too early. Cancelling does not help once the task is running. I give each pending batch a number that `takePending` increments, and `flushExpired` takes the records only if the number it was scheduled with is still current.

Cancelling is still worthwhile for the ordinary case. By default, a cancelled task stays in the scheduler's queue until its delay has passed, and each of these tasks holds a reference to its reporter. With a long limit and quickly filling batches, dead tasks would pile up. Setting `removeOnCancelPolicy` to true drops them at once.

Take a reporter with `batchSize` 3 and `maxPendingMillis` 5000, with pages recorded at 0 ms and 1000 ms and none afterwards. Under the present lines the size reaches 2, `2 >= 3` is false, and both records wait indefinitely. Under the new lines the first record schedules the expiry, the second does not restart it because the size is no longer 1, and at about 5000 ms a batch of 2 goes to the executor. If a third page arrives at 4000 ms instead, `3 >= 3` is true, the batch of 3 goes out immediately and the expiry is cancelled.

With the defaults, one recorded page gives size 1, and `1 >= 0` is true both before and after. The record is submitted alone from within `recordPage`, and the branch that schedules an expiry is never reached. That also means a time limit has no effect on a reporter that leaves `batchSize` at 0, which is right, since nothing ever waits there. `flushPending` on such a reporter finds an empty list and returns without touching the executor.

Failure behaviour deserves a plain look. `executor!!` still throws when a subclass supplies no executor, and as now this happens after the list has been cleared. When the expiry timer makes the hand-over, that exception, or a rejection by the executor, ends up in the scheduled future and no caller sees it. I accept this, because a reporter without an executor already fails on its first full batch. Subclasses should also know that `uploadFrames` can now receive fewer records than `batchSize`, so that belongs in its documentation.

Tests should use an executor that queues its tasks, so that hand-over and upload can be checked separately. They should pin down that 7 records with `batchSize` 20 arrive as one batch of 7 in recording order after `flushPending`, and that a second call submits nothing. With a short limit, an incomplete batch must arrive without another `recordPage` call, and a batch that filled up must not be sent twice. A final case should record from several threads, flush at the end and check that every record arrives exactly once.

@@ -1,5 +1,6 @@
 /*
- * Gathers page records into a pending batch and passes each full batch to the executor, which
+ * Gathers page records into a pending batch and passes each batch to the executor when it is
+ * full, when its oldest record has waited for maxPendingMillis, or on flushPending. The executor
  * calls uploadFrames and then returns the records to a shared pool. PageRecord.obtain and recycle
  * share that companion-level pool under its lock, so records are reused rather than newly
  * allocated for every page. Subclasses supply the executor, the batch size, the upload logic and
@@ -9,17 +10,32 @@
 
 import java.util.LinkedList
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 open class StatsReporter {
 
     open val executor: Executor? = null
+
+    // The lock on pendingPages guards the list and the two fields below it, because callers and
+    // the expiry timer reach them from different threads.
     private val pendingPages = LinkedList<PageRecord>()
+    private var pendingBatchNumber = 0
+    private var expiryTask: ScheduledFuture<*>? = null
 
     /**
      * With the default of 0, the size check in recordPage is true after every add, so each record
      * is flushed on its own.
      */
     open val batchSize: Int get() = 0
+
+    /**
+     * The longest time in milliseconds that a record waits in an incomplete batch before the batch
+     * is submitted anyway. With the default of 0 there is no limit.
+     */
+    open val maxPendingMillis: Long get() = 0
 
     class PageRecord {
         var topPage: String = ""
@@ -77,23 +93,77 @@
         page.memoryEnd = memoryEnd
         page.cpuTime = cpuTime
 
-        pendingPages.add(page)
-        if (pendingPages.size >= batchSize) {
-            // The batch is copied and the pending list cleared before the task is submitted, so
-            // new records gather in an empty list while the copy is uploaded.
-            val copy = LinkedList(pendingPages)
-            pendingPages.clear()
-            executor!!.execute {
-                uploadFrames(copy)
-                copy.forEach(PageRecord::recycle)
+        val fullBatch = synchronized(pendingPages) {
+            pendingPages.add(page)
+            if (pendingPages.size >= batchSize) {
+                takePending()
+            } else {
+                if (pendingPages.size == 1) scheduleExpiry()
+                null
             }
+        }
+        if (fullBatch != null) submitBatch(fullBatch)
+    }
+
+    /**
+     * Submits the pending records without waiting for the batch to fill, for example at shutdown.
+     * Does nothing if no records are pending.
+     */
+    open fun flushPending() {
+        val batch = synchronized(pendingPages) { takePending() }
+        if (batch.isNotEmpty()) submitBatch(batch)
+    }
+
+    // The batch is copied and the pending list cleared before the task is submitted, so new
+    // records gather in an empty list while the copy is uploaded. The caller holds the lock.
+    private fun takePending(): List<PageRecord> {
+        expiryTask?.cancel(false)
+        expiryTask = null
+        pendingBatchNumber++
+        val copy = LinkedList(pendingPages)
+        pendingPages.clear()
+        return copy
+    }
+
+    // Called with the lock held, when the first record enters an empty batch.
+    private fun scheduleExpiry() {
+        val delay = maxPendingMillis
+        if (delay <= 0) return
+        val batchNumber = pendingBatchNumber
+        expiryTask = expiryTimer.schedule(
+            Runnable { flushExpired(batchNumber) }, delay, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun flushExpired(batchNumber: Int) {
+        // The batch may have been taken while this task waited for the lock; the records pending
+        // now then belong to a newer batch with its own expiry.
+        val batch = synchronized(pendingPages) {
+            if (batchNumber == pendingBatchNumber) takePending() else null
+        }
+        if (batch != null) submitBatch(batch)
+    }
+
+    // Called without the lock, since the executor may run the upload on the calling thread.
+    private fun submitBatch(batch: List<PageRecord>) {
+        executor!!.execute {
+            uploadFrames(batch)
+            batch.forEach(PageRecord::recycle)
         }
     }
 
+    /** Receives one batch, which can hold fewer than batchSize records if it expired or was flushed. */
     open fun uploadFrames(frameList: List<PageRecord>) {}
 
     companion object {
         private val pagePool = LinkedList<PageRecord>()
+
+        // Created on first use, so no thread is started unless a reporter sets maxPendingMillis.
+        private val expiryTimer by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "StatsReporter-expiry").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
+        }
     }
 
     // Hooks for subclasses; they do nothing by default.
